The two helpers that search a view tree for text, `texts` and `shows`, each repeat the same index loop and casts to step through a view's children. Keep that walk in one place so the two cannot drift apart, with unchanged results for every test.

Both `texts` and `shows` recurse through a view tree, and each spells out the descent for itself: test for `ViewGroup`, count up to `getChildCount()`, cast again, call `getChildAt(i)`. The casts hide the one thing that differs, which is what happens to each child: `texts` adds everything found below it, while `shows` stops at the first hit. Anyone changing how children are visited has to change it twice.

I put the descent in a private `children(View)` that returns the direct children in index order, and an empty list for anything that is not a `ViewGroup`. That lets `texts` use a plain `else` and lets `shows` end in a single `anyMatch`. Writing `shows` as a lookup in the result of `texts` would be shorter still, but `shows` looks at no visibility, whereas `texts` is meant for visible text, so that would probably change which views count. Keeping two recursions over one shared walk avoids the question.

Take a group holding two text views, "Version" and "Log out". At present `texts` adds index 0 and then index 1, giving "Version", "Log out"; with the helper it iterates the same two children in the same order and gives the same list. Asking `shows` for "Log out" fails on the first child and returns true on the second, before and after. Asking for "Log" returns false both ways, because the comparison stays exact. For a plain view that is neither a text view nor a group, the helper returns nothing, so `texts` adds nothing and `shows` returns false, as now.

The helper copies the child references into a list before the recursion starts, which is harmless since neither method alters the tree. `anyMatch` still stops at the first match. The order matters because the settings test compares the whole list from `texts`; that comparison and the sign-out test's use of `shows` already exercise both paths, so I see no need for a separate test of the helper.

@@ -106,9 +106,9 @@
         }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        } else {
+            for (View child : children(view)) {
+                out.addAll(texts(child));
             }
         }
         return out;
@@ -119,14 +119,18 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
+        return children(view).stream().anyMatch(child -> shows(child, text));
+    }
+
+    /** The direct children of a view, in layout order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                out.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        return false;
+        return out;
     }
 
     /** The text of the snackbar the activity shows, or null when none is shown. */
